Filtering the lower-level agent report breaks as soon as the list pages. After a search by member id or parent id, scrolling down loads further pages without those filters, so unrelated rows get appended under the filtered ones. The page counter is also not reset when a new search or refresh starts, so a search made after scrolling can ask for a later page first. A slow page request that answers after a new search can also be appended to the new results. Every page of a list should belong to one month-and-filter query.

Today loadReport reads the month from selectedMonth and the page from pageIndex for every request, refresh or load-more alike. The two filter values are read from userIdInput and parentIdInput only when refresh is true; on a load-more request both are hard-coded to empty strings. So the first page of a filtered search is correct, but every later page is sent as belowUid "" and parentUid "", which asks for the unfiltered report. Those rows are then appended with addData under the filtered first page, so the list mixes rows that match the filter with rows that do not.

The page number has a similar problem. A refresh, including the one the submit button starts, sends whatever pageIndex currently holds. Load-more advances it: the action listener increments pageIndex and then calls loadReport(false, false). Nothing in loadReport or in the submit branch sets it back. If a user has scrolled to page 3 and then submits a new member id, the refresh asks for page 3 of the new query and puts that in place of the list with setNewData. The refresh listener probably resets the page before it calls loadReport, but the submit path does not, and loadReport should not depend on every caller remembering to do it.

Third, nothing ties a response to the list it was requested for. A load-more request that is still in flight when a refresh replaces the list will still append its rows when it answers, and if it fails it still decrements pageIndex, which by then belongs to the new query. Two quick refreshes can also answer in the wrong order, and the older one then decides what the list shows.

The underlying gap is that the class has no notion of the query the list is currently showing. selectedMonth and the two input fields are what the user is editing. That is not always the same as what was last applied: the picker can change selectedMonth, and the inputs can be edited or cleared with the reset button, all without a new load. So I want a separate applied query made up of a month, a member id and a parent id. Load-more pages send that query. A refresh builds a new query from selectedMonth and the inputs, asks for page DEFAULT_INDEX, and only when its response comes back with code 0 does it become the applied query. At that point pageIndex is set to DEFAULT_INDEX.

I commit on success rather than when the refresh is sent because of how failures work. A failed refresh only calls finishRefresh and shows the message, so the old rows stay on screen. If the applied query had already switched, the next load-more would append page 1 of the new query under rows from the old one. Committing in the success branch keeps the rows on screen, the applied query and pageIndex consistent with each other, and the existing comment that a failed refresh leaves pageIndex unchanged stays true.

For ordering I use two counters. refreshSerial counts refresh requests sent. Each refresh captures its own number, and its response is only applied if it is still the latest. An older refresh that answers late returns without touching anything, because the newest refresh's response will finish the spinner. listGeneration counts refreshes that have been applied. Each load-more captures the generation it was sent under. If a refresh has been applied since then, the response only closes the load-more spinner and returns: it neither appends rows nor decrements pageIndex, since pageIndex now belongs to the new query. A single counter would not work. If it were bumped when a refresh is sent, a load-more for the still-visible old list would be discarded even when that refresh later fails. If it were bumped only on success, it could not tell which of two overlapping refreshes is newer.

The alternative the code hints at is simply to keep reading the inputs on load-more, i.e. drop the refresh condition from selectedHyId and zsyid. That fixes the plain case but ties later pages to whatever is typed in the boxes right now. Someone who edits the member id without pressing submit would get page 2 of a query the list never showed. Reset clears the inputs and the label, so the next page would go out unfiltered again. Snapshotting the applied query avoids both. Resetting pageIndex only in the submit branch would fix one caller and leave loadReport's contract as fragile as it is.

Startup needs care because it calls loadReport(false, false) for the first page, through the load-more path. With the new rule that path sends appliedMonth, which starts empty. So the branch that picks data.get(0) also copies it into appliedMonth. The applied member and parent ids start as empty strings, so the startup request still sends both filters empty, as it does today, and the generation it captures is 0, which matches until some refresh is applied. The other startup branch, with no months returned, already uses loadReport(true, false) and so goes through the refresh path unchanged.

An example under the present lines: the list shows 10 rows for member id 123, and pageIndex is 0 after a pull refresh. Scrolling raises pageIndex to 1 and sends month unchanged, page 1, belowUid "" and parentUid "". Up to ten unfiltered rows are appended. Under the new lines the same scroll sends page 1 with belowUid "123" and the parentUid that was applied. Second example: the user has scrolled to pageIndex 3 and submits parent id 456. Today the request carries page 3. With the change it carries page DEFAULT_INDEX, and pageIndex becomes DEFAULT_INDEX once the rows arrive, so the next scroll asks for page 1 of the new query.

Edge cases. A refresh whose first page is empty still counts as applied: the empty view is shown, the applied query changes and listGeneration moves on. Any load-more still in flight for the old list is then dropped instead of filling the empty view with old rows. The short-page check and setEnableLoadMore(true) keep their current order. The empty-data toast still depends only on showEmpty and the size of the list. If a stale load-more is dropped while a refresh is running, calling finishLoadMore only closes the load-more footer and does not touch the refresh header. The params map itself stays as it is, since it already reads from the month, pageNo, selectedHyId and zsyid locals; only where those locals come from changes.

Comments need mending in a few spots. The pageIndex field doc should say that a refresh always asks for DEFAULT_INDEX. The startup comment should say the applied filters are sent with the chosen month. The loadReport comment about load-more sending empty strings becomes false and is replaced. The reset comment should say that the list and the query load-more follows keep their values until the next successful refresh. The submit comment stays accurate.

A test should pin down several things. After the existing submit with a member id, a load-more request carries that same belowUid. A submit made after scrolling sends page DEFAULT_INDEX, and the next scroll sends page 1. A load-more response that arrives after a submit has been applied adds no rows. A refresh whose response is an error leaves the list, the applied filters and pageIndex as they were. The existing expectations, two rows and 2.40 after startup, then one row with the idle uid and 0.00 after submit, should still hold: startup goes through the load-more path at generation 0, and submit reads the input before committing it.

@@ -62,8 +62,9 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Page number sent as "page"; loadReport copies it into a local when building the request, so
-     * a later change does not affect a request already sent.
+     * Page number sent as "page" by load-more requests; a refresh always asks for DEFAULT_INDEX and
+     * sets this back to DEFAULT_INDEX once its page is applied. loadReport copies it into a local
+     * when building the request, so a later change does not affect a request already sent.
      */
     public int pageIndex = 0;
     /**
@@ -77,6 +78,23 @@
      * first returned month or, when none come back, the current month.
      */
     public String selectedMonth = "";
+    /**
+     * Month and filters of the query the list currently shows. Load-more pages send these instead
+     * of selectedMonth and the inputs, so later pages stay on the same query; a refresh replaces
+     * them only once its first page comes back successfully.
+     */
+    private String appliedMonth = "";
+    private String appliedBelowUid = "";
+    private String appliedParentUid = "";
+    /**
+     * Counts refresh requests sent; only the response of the latest one is applied.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts refreshes applied to the list; a load-more response requested under an earlier
+     * generation is dropped instead of being appended to a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -163,10 +181,11 @@
                             monthPicker.show();
                         } else {
                             // This passes refresh=false, so the first page is appended with
-                            // addData, finishLoadMore is called, and both filter ids are sent as
-                            // empty strings.
+                            // addData, finishLoadMore is called, and the applied filter ids, still
+                            // empty strings, are sent with this month.
                             timeView.setText(data.get(0));
                             selectedMonth = data.get(0);
+                            appliedMonth = selectedMonth;
                             loadReport(false, false);
                         }
                     } else {
@@ -194,16 +213,29 @@
      * Loads below-agent commission report data with filtering and pagination.
      */
     public final void loadReport(boolean refresh, boolean showEmpty) {
-        String month = selectedMonth;
         String uid = "" + UserManager.getInstance().getUser().getUid();
-        int pageNo = pageIndex;
-        // The member-id and parent-id filters are sent only on a refresh; a load-more page always
-        // sends both as empty strings.
-        String selectedHyId = refresh ? userIdInput.getText().toString() : "";
-        String zsyid = refresh ? parentIdInput.getText().toString() : "";
+        // A refresh starts a new query from selectedMonth and the filter inputs at DEFAULT_INDEX;
+        // a load-more page repeats the query the list already shows, at pageIndex.
+        String month = refresh ? selectedMonth : appliedMonth;
+        int pageNo = refresh ? DEFAULT_INDEX : pageIndex;
+        String selectedHyId = refresh ? userIdInput.getText().toString() : appliedBelowUid;
+        String zsyid = refresh ? parentIdInput.getText().toString() : appliedParentUid;
+        int serial = refresh ? ++refreshSerial : refreshSerial;
+        int generation = listGeneration;
         JsonCallback<DlbbBean> callback = new JsonCallback<DlbbBean>() {
             @Override
             public void onSuccess(int code, String msg, DlbbBean bean) {
+                if (refresh && serial != refreshSerial) {
+                    // A newer refresh was sent after this one; its response decides the list and
+                    // finishes the refresh.
+                    return;
+                }
+                if (!refresh && generation != listGeneration) {
+                    // A refresh replaced the list after this page was requested, so its rows and
+                    // its page number no longer belong to the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (code == 0) {
                     // The label is rebuilt on every successful response, refresh or load-more,
                     // from the resource prefix plus bean.totalBelowFee formatted by
@@ -211,6 +243,12 @@
                     totalFeeView.setText(getResources().getString(R.string.zongyongjinfenhceng) + MoneyFormatter.format("" + bean.totalBelowFee));
                     List<DlbbBean.ProxyBelowReportListBean> reportList = bean.proxyBelowReportList;
                     if (refresh) {
+                        // Only now does the new query become the one that later pages follow.
+                        appliedMonth = month;
+                        appliedBelowUid = selectedHyId;
+                        appliedParentUid = zsyid;
+                        pageIndex = DEFAULT_INDEX;
+                        listGeneration++;
                         refreshLayout.finishRefresh();
                         // A refresh turns load-more back on, since an earlier short page may have
                         // ended it through finishLoadMoreWithNoMoreData.
@@ -306,8 +344,9 @@
                 loadReport(true, true);
                 break;
             case R.id.bt_top_chingzhi1:
-                // Reset only clears the inputs and the month label; selectedMonth and the list
-                // keep their values until the next load.
+                // Reset only clears the inputs and the month label; selectedMonth keeps its value
+                // until a month is picked or loaded, and the list and the query that load-more
+                // pages follow keep theirs until the next successful refresh.
                 userIdInput.setText("");
                 parentIdInput.setText("");
                 timeView.setText("");
